SnapScrollTask reports the page to the adapter and the Dispatchable straight after asking the list to scroll. A smooth scroll has only just started by then, and a jump has not been laid out yet. Anything that reacts to the page change therefore runs while the list is still moving or still shows the old items.

Let whoever creates the task ask for the report to arrive only once the list has come to rest, for both kinds of scroll. Existing Java and Kotlin callers must keep compiling and keep today's immediate report.

The scrollToNext function picks one of two ways to move and then runs one common tail. The tail dispatches 21851 to the data adapter with the value from PageController.dispatchStatic(1922698), calls notifyChanged on the Dispatchable if there is one and the value is not negative, and finally dispatches 743013 with the list. All of this happens in the same call that asks for the scroll.

The cause of the early report is that neither kind of scroll is finished when its call returns. RecyclerView.smoothScrollBy puts the list into the settling state, and the animation then plays over the following frames. LinearLayoutManager.scrollToPositionWithOffset records a pending position and requests a layout, so the items move only in the next layout pass. The tail treats both calls as if they were synchronous.

For some listeners that is fine, for example a page indicator that should change as the movement begins. For others it is not: work that looks at the visible items, or that starts something heavy, wants the final position. Both needs are legitimate, so I make this a choice for each task. A constructor property, notifyWhenSettled, fits next to list and position, because it describes how this one move should be reported.

The default has to be false, so that nobody gets a later report without asking. SnapRecyclerView is Java and posts new SnapScrollTask(this, position), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which keeps the two-argument constructor available. Kotlin callers get the same result from the default value.

I considered the simplest alternative, which is to post the tail with a fixed delay. It would need a guess at the animation length, and RecyclerView derives that length from the distance. A guess that is too short keeps the fault, and one that is too long makes the page change feel late. The list already announces when it goes idle and when it has been laid out, so I listen for those events instead.

For the smooth scroll I first look at list.scrollState. If the snap distance is 0, smoothScrollBy starts nothing, and a list that was idle stays idle. A listener registered at that moment would wait for an event that belongs to some later scroll. When the state is already SCROLL_STATE_IDLE I report right away; otherwise I add a listener that ignores every other state.

Once the idle state arrives, the listener removes itself and posts a fresh call to notifyAfterScroll rather than reporting directly. Posting keeps the adapter work out of the scroll callback. The repeated check matters because another scroll listener may start a new movement on the same idle event; SnapHelper does this when a drag ends off position. In that case the posted call finds the list moving and waits again, so the report still describes a list at rest.

The jump needs a different signal, because it does not change the scroll state. There I check list.isLayoutRequested and, if a layout is pending, wait for the next onLayoutChange. That callback also removes itself and posts to notifyAfterScroll. An earlier smooth scroll may still be running when the jump is laid out, and going through the idle check covers that without extra code. If no layout is pending, the idle check runs immediately.

The choice between the two waits must match the movement that was actually made. I store the result of itemsLeft <= maxSpanSize in jumpsToEnd and use it both for the branch and for the selection afterwards. The comparison itself does not change, and an equal count still takes the jump. The selection is a short when, with the immediate report first, so the default path reads clearly.

Take 10 items at position 3, which gives 10 - 3 - 2 = 5 for itemsLeft. With a row count of 2 the list smooth-scrolls. Today the adapter dispatch happens right after smoothScrollBy(dx, 0), with the list in the settling state if dx is not 0. With notifyWhenSettled set to true, run returns with a scroll listener registered, and the adapter is told after the idle event. With the default of false, the adapter is told inside run, as before.

With the same 10 items and position 3 but a row count of 6, the comparison 5 <= 6 holds and the list jumps. Today the adapter is told while that layout is still pending. With the option on, the task waits for the layout, then confirms that the list is idle, and only then reports. If the list is GONE, it is not laid out, so the report waits until it is laid out again; for a caller that asked for a settled list, I think that is right.

The statements of the tail move as one unit into notifyPageChanged, in their present order. The 743013 dispatch comes last today, and I keep it behind the notification in the settled case as well. What it does probably depends on the page having been reported, so separating the two would be a risk. It does mean that this dispatch is delayed too, and the comment above it should say so.

One consequence deserves a check. The stored page is read when the report is made, so with the option on it is read after the movement. That is probably what a caller wants, since it is the current value at that moment. If two tasks wait on the same scroll, both report, and they probably read the same value. I accept that, because each task reports once today as well, and merging reports would need state shared between tasks.

A test should pin down that the two-argument constructor reports before run returns in both branches. With the option on, it should check that nothing is reported while the list is settling, that exactly one report follows the idle event, and that a zero snap distance on an idle list is reported at once. For the jump, it should check that the report follows the layout. A further case is a second scroll started from the idle event, which must hold the report back until the list rests again.

@@ -3,7 +3,8 @@
  * scrolls the PageController from a given position toward the next item. Near the end of the data
  * it jumps with scrollToPositionWithOffset; otherwise it smooth-scrolls by the SnapHelper's
  * horizontal snap distance. After either scroll it notifies the adapter and, if present, a
- * Dispatchable of the current page value. The companion's composable reads header text from a map
+ * Dispatchable of the current page value. It does so at once or, if the task was created with
+ * notifyWhenSettled, after the list has come to rest. The companion's composable reads header text from a map
  * and shows a clickable, focusable column with the text, a header row and an optional notice.
  */
 package app.ui
@@ -26,14 +27,24 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
-class SnapScrollTask(
+/**
+ * Scrolls [list] from [position] toward the next item and reports the current page.
+ *
+ * By default the page is reported as soon as the scroll has been requested, while the list may
+ * still be moving. With [notifyWhenSettled] the report waits until a smooth scroll has gone idle,
+ * or until a jump has been laid out.
+ */
+class SnapScrollTask @JvmOverloads constructor(
     val list: PageController,
-    val position: Int
+    val position: Int,
+    val notifyWhenSettled: Boolean = false
 ) : Runnable {
     /**
      * run and the 17650 dispatch branch both lead to the same scrollToNext call.
+     * With notifyWhenSettled, either one can return before the page has been reported.
      */
     override fun run() {
         scrollToNext()
@@ -137,7 +148,9 @@
         val itemsLeft = list.getDataAdapter().itemCount - position - 2
         val maxSpanSize =
             (PageController.dispatchStatic(1267312, list) as LayoutMetrics).getRowCount()
-        if (itemsLeft <= maxSpanSize) {
+        // The result is kept because it also decides what a settled notification waits for.
+        val jumpsToEnd = itemsLeft <= maxSpanSize
+        if (jumpsToEnd) {
             // Spacing is subtracted from the item count and handed to PageController before
             // jumping to its stored position with a 1-pixel offset.
             val scrollOffset = list.getDataAdapter().itemCount - (PageController.dispatchStatic(
@@ -160,13 +173,67 @@
             list.smoothScrollBy(dx, 0)
         }
 
-        // The adapter is notified in both branches. The Dispatchable is told only when it exists
-        // and the stored value is not negative.
+        when {
+            !notifyWhenSettled -> notifyPageChanged()
+            jumpsToEnd -> notifyAfterLayout()
+            else -> notifyAfterScroll()
+        }
+    }
+
+    // A jump only takes effect in the next layout pass, so the notification waits for that pass.
+    private fun notifyAfterLayout() {
+        // Without a pending layout there is no callback to wait for.
+        if (!list.isLayoutRequested) {
+            notifyAfterScroll()
+            return
+        }
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted to leave the layout pass. An earlier smooth scroll may still be running,
+                // so the idle check follows.
+                v.post { notifyAfterScroll() }
+            }
+        })
+    }
+
+    // A smooth scroll only starts in smoothScrollBy, so the notification waits for the idle state.
+    private fun notifyAfterScroll() {
+        // An idle list has nothing to wait for, for example after a snap distance of 0.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            notifyPageChanged()
+            return
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                recyclerView.removeOnScrollListener(this)
+                // Another listener may start a new scroll on this same event, so the state is
+                // checked again once the callback is over.
+                recyclerView.post { notifyAfterScroll() }
+            }
+        })
+    }
+
+    private fun notifyPageChanged() {
+        // The adapter is notified after a jump and after a smooth scroll. The Dispatchable is told
+        // only when it exists and the stored value is not negative.
         list.getDataAdapter().dispatch(21851, PageController.dispatchStatic(1922698) as Int)
         if ((PageController.dispatchStatic(1179930, list) as Dispatchable?) != null && (PageController.dispatchStatic(1922698) as Int) >= 0)
             (PageController.dispatchStatic(1179930, list) as Dispatchable).notifyChanged(PageController.dispatchStatic(1922698) as Int)
 
-        // A final static dispatch with the list runs after every scroll.
+        // A final static dispatch with the list runs after every scroll. It stays behind the
+        // notification, so with notifyWhenSettled it is held back as well.
         PageController.dispatchStatic(743013, list)
         return
     }
